The favorites checks in the older-screen tests look at the wrong thing. When a second ViewActivity for Американо is opened, its add is never tested: the add goes to the first Эспрессо screen, and the comment treats that as intended. After delete, nobody checks that the menu offers add again. The long-press delete loop only checks the list once both titles are gone. The tests should follow the title each screen shows, step by step, and confirm the stored rows directly. Otherwise a screen that saves the wrong title, or a delete that removes the wrong row, would still pass.

The view test builds one RoboMenu for the Эспрессо screen and walks add, prepare and delete on it. After add it calls onPrepareOptionsMenu and checks that delete is visible and add is hidden. After delete it only asserts that CheckInTheDatabase is 0. It never prepares the menu again, so nothing shows that the two items swap back. A screen that kept showing delete after the row is gone would pass. The fix is small: call onPrepareOptionsMenu after delete too, then assert add visible and delete hidden. The comment about when prepare must run needs to say it runs after both actions.

The larger flaw is at the end of that test. It opens a second ViewActivity with the Американо extras taken from the link intent. It then sends button_add to the first screen's menu. The toast check for "Эспрессо добавлен в избранное" and americano.CheckInTheDatabase() being 0 only prove that the first screen stores its own title. They never show that a screen opened from a link stores the title it was given. That is what the step was for. A ViewActivity that ignored the TitleName of a link-opened intent would go unnoticed.

I want the second screen to get its own RoboMenu and onCreateOptionsMenu call. Add should be visible there, because Американо is not stored at that point. Sending add through that menu should toast "Американо добавлен в избранное" in the same form as the Эспрессо toast. americano.CheckInTheDatabase() should then be 1 while view.CheckInTheDatabase() stays 0, because Эспрессо was deleted a few steps earlier. I keep the old check instead of dropping it: afterwards add goes to the first screen, and its toast must still name Эспрессо. Then both screens report 1, so the second add did not disturb the first row.

CheckInTheDatabase asks the activity under test about itself, so it cannot catch a screen that writes a different title and then asks about that title. The seeding helper, favorite, already reaches DbHelper directly. A matching helper that counts rows for a title gives a check that does not go through the activity. I use DatabaseUtils.queryNumEntries with the "favorites" table, a "favorites = ?" selection and the title as the argument, on a readable database, then close the helper the same way favorite does. It returns a long, and assertEquals with an int expected widens cleanly. The one new import is android.database.DatabaseUtils, placed after the android.content imports.

Take the add on the Американо screen as an example. Today the test never sends that add, so the direct count for "Американо" is 0 and a broken screen goes unnoticed. With the new steps, a correct screen gives a count of 1 for "Американо" and 0 for "Эспрессо". A screen that stored the wrong title would fail on one of those counts.

In the favorites test the loop long-presses each title, takes the latest dialog and clicks its positive button. Only after the loop does it check that the list is empty and that the newest dialog is titled "Категория пустая". If the first confirmation deleted Американо instead of Ристретто, the second pass would find Американо gone. labels(list).indexOf would give -1, and the failure would surface far from its cause, or not at all in some adapter setups. I want a check inside every pass: the row for the title exists before the long press and is gone after the confirm. The list must also show exactly the titles not yet deleted.

To express "titles not yet deleted" without a second hand-written list, I turn the loop over an array of titles into an indexed loop. I compare labels(list) with asList(titles).subList(i + 1, titles.length). With Ристретто then Американо, the first pass expects a list of just Американо, and the second expects an empty list. That matches the final empty-list assertion, which I keep as it is. The remaining title is also still stored after the first pass, and the direct count confirms that.

Some assumptions rest on the screens themselves. The list probably refreshes its adapter after each delete. The existing final check that labels(list) is empty points that way, and so does looking up positions by label on every pass. onPrepareOptionsMenu probably sets visibility from the stored state, since it already flips the items after add. Both should still be confirmed when running the tests.

I considered changing titled to reject an odd number of strings, or making next fail with a clear message when nothing was started. Those are general helper hardening and do not touch the favorites logic. The header comment still holds, because the checks still run through CheckInTheDatabase and now also read the database directly, so I leave it.

No check is loosened. The Эспрессо toast, the final empty list and the empty-category dialog all stay. Each gains a neighbour that pins the state the step is about.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -72,6 +73,17 @@
         values.put("favorites", title);
         dbHelper.getWritableDatabase().insert("favorites", null, values);
         dbHelper.close();
+    }
+
+    /**
+     * Counts the favorites rows for a title with DbHelper directly, then closes the helper.
+     */
+    private static long favoriteCount(String title) {
+        DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
+        long count = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "favorites", "favorites = ?",
+                new String[]{title});
+        dbHelper.close();
+        return count;
     }
 
     @Test
@@ -101,8 +113,8 @@
         assertEquals(PAGES + "espresso.html", shadowOf(webView).getLastLoadedUrl());
 
         // The options menu is built on a RoboMenu and driven by calling the activity's menu
-        // methods directly. onPrepareOptionsMenu has to run after add before the add and delete
-        // items swap visibility.
+        // methods directly. onPrepareOptionsMenu has to run after add and after delete before the
+        // add and delete items swap visibility.
         RoboMenu menu = new RoboMenu(view);
         view.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.button_add).isVisible());
@@ -110,12 +122,17 @@
         view.onOptionsItemSelected(menu.findItem(R.id.button_add));
         view.onPrepareOptionsMenu(menu);
         // CheckInTheDatabase gives the number of favorites rows for the shown title: 1 after add,
-        // 0 after delete.
+        // 0 after delete. The row is also counted straight from the database.
         assertEquals(1, view.CheckInTheDatabase());
+        assertEquals(1, favoriteCount("Эспрессо"));
         assertTrue(menu.findItem(R.id.button_delete).isVisible());
         assertFalse(menu.findItem(R.id.button_add).isVisible());
         view.onOptionsItemSelected(menu.findItem(R.id.button_delete));
+        view.onPrepareOptionsMenu(menu);
         assertEquals(0, view.CheckInTheDatabase());
+        assertEquals(0, favoriteCount("Эспрессо"));
+        assertTrue(menu.findItem(R.id.button_add).isVisible());
+        assertFalse(menu.findItem(R.id.button_delete).isVisible());
 
         view.onOptionsItemSelected(menu.findItem(R.id.button_go));
         next(view, FavoritesActivity.class);
@@ -127,12 +144,24 @@
         assertEquals("Американо", extras.getString("TitleName"));
         assertEquals(PAGES + "americano.html", extras.getString("UrlName"));
 
-        // A second screen for Американо is opened, but add is sent to the first one. The toast
-        // therefore names Эспрессо, and Американо stays out of the favorites.
+        // A second screen for Американо gets its own menu. Add there names Американо and stores
+        // only that title; Эспрессо stays out until add is sent to the first screen.
         ViewActivity americano = open(ViewActivity.class, new Intent().putExtras(extras));
+        RoboMenu americanoMenu = new RoboMenu(americano);
+        americano.onCreateOptionsMenu(americanoMenu);
+        assertTrue(americanoMenu.findItem(R.id.button_add).isVisible());
+        americano.onOptionsItemSelected(americanoMenu.findItem(R.id.button_add));
+        assertEquals("Американо добавлен в избранное", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, americano.CheckInTheDatabase());
+        assertEquals(0, view.CheckInTheDatabase());
+        assertEquals(1, favoriteCount("Американо"));
+        assertEquals(0, favoriteCount("Эспрессо"));
+
+        // Add on the first screen still names Эспрессо and leaves the Американо row alone.
         view.onOptionsItemSelected(menu.findItem(R.id.button_add));
         assertEquals("Эспрессо добавлен в избранное", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, americano.CheckInTheDatabase());
+        assertEquals(1, view.CheckInTheDatabase());
+        assertEquals(1, americano.CheckInTheDatabase());
     }
 
     @Test
@@ -147,9 +176,13 @@
         tap(list, "Ристретто");
         assertEquals(PAGES + "ristretto.html", next(favorites, ViewActivity.class).getStringExtra("UrlName"));
 
-        // Each title is long-pressed and its dialog confirmed. After the last delete the list is
+        // Each title is long-pressed and its dialog confirmed. After every delete only that title's
+        // row is gone and the list shows the titles still left. After the last delete the list is
         // empty and the newest dialog says the category is empty.
-        for (String title : new String[]{"Ристретто", "Американо"}) {
+        String[] titles = {"Ристретто", "Американо"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            assertEquals(1, favoriteCount(title));
             int position = labels(list).indexOf(title);
             list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
                     position, position);
@@ -157,6 +190,8 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertEquals(0, favoriteCount(title));
+            assertEquals(asList(titles).subList(i + 1, titles.length), labels(list));
         }
         assertEquals(asList(), labels(list));
         assertEquals("Категория пустая", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
